The extra keys for this screen's launch intent are written as string literals in two separate places: once where `start` puts the values and once where `onCreate` reads them back. Only a comment ties the two together. If either spelling changes on its own, the lookup quietly returns null and the fragment opens without its city, column or name.

The keys should be defined once and used by both the writing and the reading side. Reading the launch values should be kept apart from the fragment transaction. The key strings must not change, and callers of `start` must behave exactly as they do today.

Today `start` builds an intent and calls `putExtra` three times with the literals "cityId", "columnId" and "name". In `onCreate`, after the status bar colour, the analytics event and the title, the activity calls `getIntent().getStringExtra` three times with the same three literals. That gives `columnId`, `cityId` and `name`. Then, only when `savedInstanceState` is null, it adds `BeautifulChinaFragment.newInstance(cityId, columnId, name)` into `R.id.container`.

The only thing keeping the writer and the reader in step is the javadoc on `start`, which says the keys must match the ones in `onCreate`. That kind of coupling breaks silently. Suppose someone writes "columnID" in one place. Nothing fails to compile. `getStringExtra` returns null and the fragment is built with a null column id. That is a legal value, so nothing complains at all.

The fix is to declare the three keys once, as private static final constants in the class, and have both sides use them. I also want the reading side to stop being three loose local variables inline in `onCreate`. I'll move the reads into a small private static helper that takes the intent and returns the fragment. After that, `onCreate` only decides whether a fragment is needed and commits it. The comment about passing values through the fragment's own arguments moves onto the helper, since that is where it is now true.

I considered other ways to share the keys. One is to make the constants public so callers could build the intent themselves. The known callers all go through `start`: the home banner, the area view holder and the column view holder. None of them needs the keys, so public constants would widen the surface for no reason. Another is to keep the literals and rely on the comment, but that is the weakness I'm removing. A third is to have the fragment read the activity's intent directly. That would undo the existing design, in which the fragment gets its values through `newInstance`. The helper keeps that design and just gives it a name.

One small behavioural detail changes. The present code reads all three extras even when the activity is being recreated, then throws them away because the `if` skips the transaction. With the reads inside the helper, they only happen when a fragment is actually built. Reading an extra has no side effect, so nothing observable changes. The rule that a fragment is added only on a first creation stays exactly as it is. I keep that explanation as a short comment above the `if`, because it is the non-obvious part of `onCreate`.

Take `start(ctx, "12", "", "全部")`, the way the area view holder calls it. Today the intent carries cityId="12", columnId="" and name="全部". `onCreate` reads them back under the same literals and calls `newInstance("12", "", "全部")`. After the change, the constants hold the same strings "cityId", "columnId" and "name". So the intent carries the same three entries and the helper calls `newInstance("12", "", "全部")` again.

Now take a caller that passes null for the province, which can happen if a banner has no province set. Today `putExtra("cityId", null)` stores null and `getStringExtra` returns null. After the change the same null travels through the helper untouched, and the javadoc still says null is passed on unchanged.

The key strings themselves must not change. A saved back stack or a pending intent may still carry extras under "cityId", "columnId" and "name", and recreation reads the original intent. So the constant values are the existing literals exactly. The helper relies on `newInstance` returning a `BeautifulChinaFragment`. That is probably its declared type, given how it is passed straight to `add`, but it still has to be checked when compiling. If it turns out to return a plain `Fragment`, the helper's return type just follows it. The file header comment describes `start` packing values and `onCreate` reading them back. I'll adjust it to say both sides use keys declared once in this class. The javadoc on `start` loses its "must match" warning, because the constants now enforce that.

A test should launch through `start` with known values, including an empty column id and a null city id. It should then assert that the fragment in `R.id.container` received exactly those values in its arguments. It should also recreate the activity and assert that the container still holds a single fragment. That pins down both the shared keys and the unchanged first-creation guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beautiful China screen. start packs a city id, a column id and a name into the
- * launching intent. onCreate reads them back and adds a BeautifulChinaFragment built from them
- * into R.id.container. The fragment is added only on a first creation, because after recreation
+ * launching intent under extra keys declared once in this class. onCreate reads them back under
+ * the same keys and adds a BeautifulChinaFragment built from them into R.id.container. The
+ * fragment is added only on a first creation, because after recreation
  * the fragment manager restores the one it already holds, and adding again would stack a second
  * copy. Resume and pause are reported to analytics, and the back row closes the screen.
  */
@@ -24,20 +25,28 @@
 
 public class BeautifulChinaActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by start, which writes them, and createFragment, which reads them.
+     * The values must stay as they are, since intents already in flight carry these keys.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.title_content)
     TextView titleContent;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
     /**
-     * These keys must match the getStringExtra keys in onCreate. Any of the three values may be
-     * null, and it is passed on unchanged.
+     * Writes the three values under the shared extra keys. Any of them may be null, and it is
+     * passed on unchanged.
      */
     public static void start(Context context, String cityId, String columnId, String name) {
         Intent intent = new Intent(context, BeautifulChinaActivity.class);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("columnId", columnId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -49,14 +58,22 @@
         MobclickAgent.onEvent(this,"home_china");
 
         titleContent.setText(R.string.beatiful_china_selected);
-        // The three values are read before the fragment is built, so the fragment receives them
-        // through its own arguments rather than reading the activity's intent.
-        String columnId = getIntent().getStringExtra("columnId");
-        String cityId = getIntent().getStringExtra("cityId");
-        String name = getIntent().getStringExtra("name");
+        // Only a first creation adds the fragment; after recreation the fragment manager
+        // restores the one it already holds.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, BeautifulChinaFragment.newInstance(cityId, columnId,name)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment(getIntent())).commit();
         }
+    }
+
+    /**
+     * Reads the three values from the launching intent under the keys start writes, so the
+     * fragment receives them through its own arguments rather than reading the activity's intent.
+     */
+    private static BeautifulChinaFragment createFragment(Intent intent) {
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        return BeautifulChinaFragment.newInstance(cityId, columnId, name);
     }
 
     @OnClick(R.id.ll_back)
